A search request for a topic page always carries the complete item list in one object. When a page holds many items, a caller who wants to send them in smaller portions must copy the request by hand, and the receiver cannot tell a portion from a complete list. Let a request be divided into portions of a chosen maximum size, in item order, each stating its position and the total number of portions. Requests that are never divided must be recognisable as such. Equality, hash code, printed text and the published model should reflect the position.

The request object today holds three things: configId, showPlatform and itemList. equals compares those values, hashCode folds them together and toString prints them. Nothing in that state says whether itemList is everything the topic page has or only a slice of it. A slice of two entries and a complete list of the same two entries look identical to whoever receives them.

That matters as soon as a page has more items than someone wants to push through in one go. A caller can already build several objects through the setters, but each caller has to repeat the copying of configId and showPlatform, and no receiver can know when the last slice has arrived. Since each entry carries a delete flag, a receiver that mistakes a slice for the whole could probably draw wrong conclusions about the items it did not get.

So I need two pieces: state that records the position, and one operation that produces correctly numbered slices. For the state I add batchNo, counted from 1, and batchCount. I leave both at 0 for a request that was never split. The obvious alternative is to default both to 1, but then an undivided request and a sole batch would look the same. A sender built before these fields existed would also probably leave them at 0 on the receiving side, and 0 then already has the right meaning. The comparison batchNo == batchCount holds for an undivided request as well as for the final batch.

The operation is splitItems(int maxItems). I put it on the request itself because it only needs values the request owns, and every caller then gets the same numbering. I could leave the slicing to callers and add only the fields, but then each caller must get the rounding and the numbering right on its own. The name deliberately has no get or is prefix, so bean-based serialisers should not take it for a property. getBatchNo and getBatchCount, on the other hand, are meant to be properties and are annotated like the others.

The arithmetic deserves care. With five entries and maxItems 2, the count is (5 - 1) / 2 + 1, which is 3, and the batches hold two, two and one entries, numbered 1 to 3 of 3. With four entries it is (4 - 1) / 2 + 1, which is 2, so no empty batch trails at the end. I take the end of each slice as from + Math.min(maxItems, total - from) rather than from + maxItems capped afterwards, because the latter could overflow for a very large maxItems. Passing Integer.MAX_VALUE then simply gives one batch.

An empty or null itemList should still produce one batch, numbered 1 of 1. Returning no batches would make the request vanish, and a receiver waiting for this configId would hear nothing at all. I keep null as null and empty as empty in that single batch, so the distinction survives for a receiver that cares about it.

Each batch gets its own ArrayList instead of the view that subList returns. A view stays tied to the source list, so a later structural change to that list would break it, and such views are generally not serialisable, which is a poor fit for an object meant to travel between services. The entries themselves are shared, not cloned. I say this in the Javadoc, together with the fact that only the fields declared in this class are carried over. Whether the superclass holds context that a batch also needs still has to be checked.

Two misuses should fail loudly. A maxItems below 1 cannot describe a batch, and 0 would otherwise divide by zero for a non-empty list, so I throw IllegalArgumentException with the offending value. Splitting an object that is already one of several batches would restart the numbering and make a receiver believe that a part is the whole, so I throw IllegalStateException when batchCount is above 1. A sole batch, 1 of 1, may still be split, because it does hold the complete list.

equals has to compare both numbers, otherwise a batch and an undivided request with the same entries would count as equal. One consequence is that an undivided request and the single batch made from it are not equal, which is right because their state differs. hashCode could legally stay as it is, but I include the numbers so that it covers the same state as equals, and the comment at the top of the source, which speaks of only three fields, has to be corrected with it.

The worked example in the hashCode comment needs extending. For configId 5, showPlatform 1 and a null itemList, the present lines give 222886. With batchNo 0 and batchCount 0 the new lines continue to 13150274 and then 775866166. Splitting that same request with any valid size gives one batch numbered 1 of 1, whose hash is 775866226. These values change for every request, so nobody should be storing them; I consider that unlikely for a request object.

Existing callers keep working. The service behind getSearchItemList fills configId, showPlatform and itemList through the setters, and those keep their signatures, so its result comes back with both numbers at 0. The tests that read getShowPlatform and getItemList are unaffected. What does become visible is two extra properties in the published model and two extra parts at the end of the toString text, after itemList. A consumer that rejects unknown properties would have to be checked before rollout.

Tests should pin down the five-entry split with its sizes, order and numbering, the exact multiple that yields no empty batch, and the null and empty lists that yield one batch each. They should also confirm that configId and showPlatform appear in every batch, that adding to the source list afterwards leaves a batch untouched, that both misuses throw, and that two requests differing only in batchNo are not equal.

@@ -1,7 +1,8 @@
 /*
  * Carries a topic-page item search request: a config id, a display platform code and a list of
- * item entries, each holding an item number and a delete flag. Fields are plain values with
- * getters and setters. equals and hashCode cover only these three fields.
+ * item entries, each holding an item number and a delete flag. A request can be split into
+ * numbered batches, each holding part of the list. Fields are plain values with getters and
+ * setters. equals and hashCode cover the three request fields and the batch numbering.
  */
 package com.garneno.zhcai.cms.pc.topic.search.dto;
 
@@ -9,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,16 @@
      */
     @ApiModelProperty(value = "商品详情列表")
     private List<CmsItemToSearchListDTO> itemList;
+    /**
+     * 批次序号，从1开始，0=未拆分
+     */
+    @ApiModelProperty(value = "批次序号，从1开始，0=未拆分")
+    private int batchNo;
+    /**
+     * 批次总数，0=未拆分
+     */
+    @ApiModelProperty(value = "批次总数，0=未拆分")
+    private int batchCount;
 
     public long getConfigId() {
         return this.configId;
@@ -42,6 +54,14 @@
 
     public List<CmsItemToSearchListDTO> getItemList() {
         return this.itemList;
+    }
+
+    public int getBatchNo() {
+        return this.batchNo;
+    }
+
+    public int getBatchCount() {
+        return this.batchCount;
     }
 
     public void setConfigId(long configId) {
@@ -56,8 +76,46 @@
         this.itemList = itemList;
     }
 
+    public void setBatchNo(int batchNo) {
+        this.batchNo = batchNo;
+    }
+
+    public void setBatchCount(int batchCount) {
+        this.batchCount = batchCount;
+    }
+
+    /**
+     * 按顺序拆分商品列表，每批最多maxItems个商品；列表为空时返回一个批次。
+     * 只带上本类声明的字段，商品对象与原请求共用
+     */
+    public List<CmsItemToSearchDTO> splitItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (this.batchCount > 1) {
+            throw new IllegalStateException("request is already batch " + this.batchNo + " of " + this.batchCount);
+        }
+        int total = this.itemList == null ? 0 : this.itemList.size();
+        int count = total == 0 ? 1 : (total - 1) / maxItems + 1;
+        List<CmsItemToSearchDTO> batches = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CmsItemToSearchDTO batch = new CmsItemToSearchDTO();
+            batch.configId = this.configId;
+            batch.showPlatform = this.showPlatform;
+            if (this.itemList != null) {
+                int from = i * maxItems;
+                int to = from + Math.min(maxItems, total - from);
+                batch.itemList = new ArrayList<>(this.itemList.subList(from, to));
+            }
+            batch.batchNo = i + 1;
+            batch.batchCount = count;
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     public String toString() {
-        return "CmsItemToSearchDTO(configId=" + this.getConfigId() + ", showPlatform=" + this.getShowPlatform() + ", itemList=" + this.getItemList() + ")";
+        return "CmsItemToSearchDTO(configId=" + this.getConfigId() + ", showPlatform=" + this.getShowPlatform() + ", itemList=" + this.getItemList() + ", batchNo=" + this.getBatchNo() + ", batchCount=" + this.getBatchCount() + ")";
     }
 
     public boolean equals(Object o) {
@@ -70,6 +128,8 @@
             if (!other.canEqual(this)) {
                 return false;
             } else if (this.configId != other.configId) {
+                return false;
+            } else if (this.batchNo != other.batchNo || this.batchCount != other.batchCount) {
                 return false;
             } else if (this.showPlatform != other.showPlatform) {
                 return false;
@@ -99,11 +159,14 @@
         long $configId = this.configId;
         // The long id is folded to an int by XORing its high 32 bits with its low bits. For
         // example, configId 5, showPlatform 1 and a null itemList give 1*59+5 = 64, then 64*59+1 =
-        // 3777, then 3777*59+43 = 222886.
+        // 3777, then 3777*59+43 = 222886. An unsplit request has batchNo 0 and batchCount 0, so
+        // the last two steps give 222886*59+0 = 13150274 and 13150274*59+0 = 775866166.
         int result1 = result * 59 + (int) ($configId >>> 32 ^ $configId);
         result1 = result1 * 59 + this.showPlatform;
         Object $itemList = this.itemList;
         result1 = result1 * 59 + ($itemList == null ? 43 : $itemList.hashCode());
+        result1 = result1 * 59 + this.batchNo;
+        result1 = result1 * 59 + this.batchCount;
         return result1;
     }
 }
